When a late check-out is confirmed, the tile hides its button and shows the phone number only as ordinary text. A guest who wants to ring about it has to memorise or retype the number. The tile for arranging late check-out by phone also prints the number as inert text.

Wherever the tile's description spells out the phone number, tapping that number should open the dialer with it filled in. The wording stays the same, and descriptions without a number stay plain, including when a tile view is reused. It is fine that a description with a tappable number handles its own touches.

The tile picks its description and button from the item's state. In state 2 with a non-empty phone number it sets the button to GONE and writes the confirmed text with the number formatted in. That text goes through `mContext.getString`, so what reaches `mDescriptionTextView` is a plain string with nothing to tap. This is the case that hurts most: the tile mentions a number and at the same moment takes away its only button.

State 1 with a number has the same inert text, although there the call button is visible beside it. I want both to behave alike, because a number that is tappable on one version of the tile and dead on the other would look like a fault. State 0, and the two fallbacks for an empty number, have no number to offer, so they must stay plain.

One alternative is to keep the button visible in state 2. That undoes a deliberate choice, since the comment there says the confirmed description is meant to take the button's space. It would also involve whatever handles the button's clicks, which is probably wired up outside this class through `getButtonView`. Making the number itself a link leaves the button rules exactly as they are.

Another option is `Linkify` or the auto-link attribute on the text view. Both guess what looks like a phone number, so they could miss a short hotel extension or pick up some other run of digits in a translated sentence. Here the exact number is already in hand, so I can format the string, find the number inside it and put a `URLSpan` over precisely those characters. `URLSpan` also suits this better than a hand-written `ClickableSpan`, because it launches the view intent itself and accessibility services recognise it as a link. A `tel:` address opened this way brings up the dialer and does not place the call, so no calling permission is needed.

The address has to be built with care. Simply joining "tel:" and the number breaks when the number contains a hash, since everything after it is parsed as a fragment. `Uri.fromParts` encodes the scheme-specific part, so "555#12" becomes "tel:555%2312" and the dialer gets the whole value back after decoding.

A span alone is not enough: the text view needs `LinkMovementMethod` before it reacts to taps on it. That setting belongs to the view and not to the text, so it outlives a rebind. If a holder showed a confirmed tile and is then bound to state 0, the chat text would sit in a view that still swallows touches. Clearing the movement method once at the top of `bind` looks tempting, but for a state other than 0, 1 or 2 the views are supposed to remain as the previous bind left them, and that would leave a link that looks alive and does nothing. So each branch settles it along with its text: one helper shows a plain description and clears the movement method, the other shows the text with the link and installs it.

Take state 2 with the number "+1 555 0100". At present the button is GONE and the description is the confirmed string with those characters in it, carrying no span. Afterwards the button is still GONE and the characters are the same, but the stretch reading "+1 555 0100" carries a `URLSpan` whose address is "tel:%2B1%20555%200100". For state 1 with an empty number nothing changes on screen: the call string is still taken from the resource without a format argument, and the view has no movement method.

Two inputs deserve a guard. A translation may leave out the placeholder, in which case the search for the number returns -1 and there is nothing to link; the formatted text is then shown plainly. A number made only of spaces passes the existing `isEmpty` check and would match the first gap between words, so a blank value is treated the same way. One limit remains: a very short number could also occur earlier in the sentence, and then the first occurrence is underlined. The tap would still dial the right number, so I accept that.

With the movement method installed, the description takes touches across its whole area, not just on the digits. If the row as a whole has a click handler, taps on that text would no longer reach it; that still has to be checked, but it applies only while a number is linked. The adapter builds this holder from an inflated view alone, so the constructor signature stays put, and the link starts its activity from the text view's own context.

Tests should bind state 2 and state 1 with a number and check that exactly one `URLSpan` covers it, that the text matches the formatted resource, and that the button's visibility is as before. They should also reuse one holder, going from a confirmed tile to state 0, and expect no movement method afterwards. A number containing a hash and a blank number complete the set.

@@ -3,11 +3,17 @@
  * visibility from the item's integer state and phone number. The constructor captures the view's
  * context, which is used only to format strings that take the phone number as an argument. bind
  * acts only on LateCheckOutItem tiles. For any other tile, or a state other than 0, 1 or 2, it
- * leaves the views as the previous bind left them.
+ * leaves the views as the previous bind left them. Where the description spells out the phone
+ * number, that number is a link that opens the dialer.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InStayReservationLateCheckOutViewHolder extends InStayReservationBaseViewHolder {
+
+    private static final String PHONE_URI_SCHEME = "tel";
 
     private Context mContext;
     private TextView mTitleTextView;
@@ -54,7 +62,7 @@
             // earlier in another state is fully overwritten.
             switch (lateCheckOutItem.getState()) {
                 case 0:
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_late_checkout_chat);
+                    showPlainDescription(R.string.label_upcoming_reservation_late_checkout_chat);
                     mButton.setText(R.string.chat_chat_with_us);
                     mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_view_chat, 0, 0, 0);
                     mButton.setVisibility(View.VISIBLE);
@@ -63,9 +71,9 @@
                     // With no phone number, the call text is taken from the resource without a
                     // format argument. Otherwise the number is substituted into that same string.
                     if (StringUtils.isEmpty(lateCheckOutItem.getPhoneNumber())) {
-                        mDescriptionTextView.setText(R.string.label_upcoming_reservation_late_checkout_call);
+                        showPlainDescription(R.string.label_upcoming_reservation_late_checkout_call);
                     } else {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_late_checkout_call, lateCheckOutItem.getPhoneNumber()));
+                        showDescriptionWithPhoneLink(R.string.label_upcoming_reservation_late_checkout_call, lateCheckOutItem.getPhoneNumber());
                     }
                     mButton.setText(R.string.all_reservations_call_us_button_label);
                     // The icon goes in the left compound-drawable slot; the zeros leave top, right
@@ -80,15 +88,46 @@
                         mButton.setVisibility(View.VISIBLE);
                         mButton.setText(R.string.all_reservations_call_us_button_label);
                         mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_call, 0, 0, 0);
-                        mDescriptionTextView.setText(R.string.label_upcoming_reservation_late_checkout_call);
+                        showPlainDescription(R.string.label_upcoming_reservation_late_checkout_call);
                     } else {
                         // GONE removes the button from layout entirely, so the confirmed
-                        // description takes its space instead of leaving a gap.
+                        // description takes its space instead of leaving a gap. The linked number
+                        // is then the tile's own way to call.
                         mButton.setVisibility(View.GONE);
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_late_checkout_confirmed, lateCheckOutItem.getPhoneNumber()));
+                        showDescriptionWithPhoneLink(R.string.label_upcoming_reservation_late_checkout_confirmed, lateCheckOutItem.getPhoneNumber());
                     }
                     break;
             }
         }
     }
+
+    // Shows a description without a link. The movement method stays on the view between binds, so
+    // it is cleared here in case the holder last showed a linked phone number.
+    private void showPlainDescription(int descriptionResId) {
+        mDescriptionTextView.setMovementMethod(null);
+        mDescriptionTextView.setText(descriptionResId);
+    }
+
+    // Formats the phone number into the description and turns it into a link to the dialer.
+    private void showDescriptionWithPhoneLink(int descriptionResId, String phoneNumber) {
+        String description = mContext.getString(descriptionResId, phoneNumber);
+        int numberStart = description.indexOf(phoneNumber);
+
+        // A translation may omit the number, and a blank number would match any space.
+        if (numberStart < 0 || StringUtils.isBlank(phoneNumber)) {
+            mDescriptionTextView.setMovementMethod(null);
+            mDescriptionTextView.setText(description);
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        String phoneUri = Uri.fromParts(PHONE_URI_SCHEME, phoneNumber, null).toString();
+        SpannableString linkedDescription = new SpannableString(description);
+        linkedDescription.setSpan(new URLSpan(phoneUri), numberStart, numberStart + phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the text view would draw the link but ignore taps on it.
+        mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescriptionTextView.setText(linkedDescription);
+    }
 }
